The goods list loses track of its paging when a reload from the first page does not succeed. After a failed pull-down, scrolling on fetches pages that are already on screen and shows those goods twice. After a failed filter, region, sort or game choice, scrolling on adds the new selection's second page below the old goods, and its first page never appears. Loading more before a new selection has arrived also mixes the two. Scrolling on should always continue from what has really arrived for the current selection, starting over when nothing has.

The trouble comes from one field doing two jobs. `page` is the number sent with each query, and it is also the only record of how far the list has been loaded. The two agree while every request succeeds, and they drift apart as soon as one fails or a second one starts before the first has been answered.

The pull-down handler sets `page = 1` before its request goes out. If that request fails, the fail observer runs `if (page > 1) page--`, which does nothing at 1. The rows already loaded are still in the adapter, but the activity now believes that only the first page is there. The step back was written for a failed load-more, and for that case alone it is right.

Take three loaded pages of ten rows each. `page` is 3 and thirty rows are shown. A pull-down sets `page` to 1 and fails, so it stays at 1. The next load-more runs `page++` and sends "2". The answer sees a `page` other than 1 and is appended, so rows 11 to 20 appear a second time at the bottom. The load-more after that repeats page 3 in the same way.

A filter choice that fails goes wrong differently. Say the same thirty rows are shown and the user picks position 2 in the overall sort. `sortId` becomes "2", `page` becomes 1 and the query fails. Load-more then sends page "2" with the new sort, and its rows land under thirty rows in the old order. Page 1 of the new order is never requested unless something else starts a reload. The price, region and hot-game handlers set `page` in the same way, so they share the fault.

No failure is even needed. If load-more fires while page 1 of a new selection is still on its way, `page` is already 2 when that first answer arrives. The success observer decides by the current value of `page`, so it appends the new selection's first page to the old rows instead of replacing them.

What I need is a second number, the last page that has really arrived for the current filters. I call it `loadedPage`. It starts at 0, it is written on success, and a failure does not touch it. `page` keeps its meaning as the page last asked for, so the success observer can go on comparing it with 1. Load-more then asks for `loadedPage + 1` rather than raising whatever was asked for last.

The filter handlers and the pull-down must treat the new number differently. A pull-down keeps the same filters, so if it fails the rows on screen are still valid and the count should survive. A filter choice makes those rows belong to another selection, so the count has to drop to 0 at once, whether or not the query later succeeds. The EventBus reload belongs with the filters: it is probably sent because some goods changed elsewhere, and it can start without any gesture on the refresh layout, so a load-more may well overlap it.

Five places therefore need the same three steps: page 1, count to 0, query with the current six values. I put them in `reloadFromFirstPage` and call it from the sort, price, region and game handlers and from `onMessageEvent`. Writing `loadedPage = 0` beside each `page = 1` would also work, but a handler that forgot it would bring back exactly this fault, and nothing would fail visibly until a request did.

I considered saving the old `page` before a reload and restoring it in the fail observer. That mends the failed pull-down but is wrong for a failed filter choice, where going back to 3 would make load-more ask for page 4 of a selection with nothing loaded. It also does nothing for overlapping requests. Clearing the list when a filter is picked would avoid the mixing, but it would blank the screen on every choice, which nobody needs here.

With the new lines the first example runs like this. `loadedPage` is 3, the pull-down sets `page` to 1 and fails, and `loadedPage` is still 3. Load-more sets `page` to 4 and sends "4", which is the page that follows the thirty rows. In the second example the sort choice sets `loadedPage` to 0 and fails, so load-more sends "1" with `sortId` "2", and the answer takes the replacing branch.

That second case makes routine something that today happens only when another request overlaps the load-more: a load-more gesture answered through the `page == 1` branch. That branch now calls only `finishRefresh()` and `setNoMoreData(false)`, so the footer would keep spinning. It has to call `finishLoadMore()` too. The fail observer already closes both spinners one after the other, whichever gesture started the request, so the pairing is nothing new in this class.

An ordinary failed load-more behaves as before. With three pages loaded, `page` becomes 4 and the request fails. The old code steps back to 3 and asks for 4 next time; the new code leaves `loadedPage` at 3 and also asks for 4. The decrement has no purpose left, so it goes, and the comments on the load-more handler and the fail observer have to describe the new rule.

One limit remains. The observer sees only an answer, not which request it belongs to. If a load-more is in flight when the user picks a filter, its late answer is still taken as page 1 and shown until the right one replaces it, just as now. Closing that gap would probably need the page number to travel with the answer through the view model, which is a larger change than this fault calls for. The launcher that opens this screen through `startIntent` passes only a context, so nothing changes for it.

A test should check the page number that is sent. After three successful pages and a failed pull-down, the next load-more should send "4". After a failed sort choice it should send "1", and its success should leave only the new rows and a closed footer. With a filter query still unanswered, load-more should send "1" again, and the first answer should replace the list. A failed load-more should ask for the same page once more.

@@ -57,6 +57,11 @@
     private var emptyBinding: EvtariaSeleckedBinding? = null
 
     private var page: Int = 1 //页码 默认1
+    /**
+     * Last page that has arrived for the current filters, 0 when none has. page is only the page
+     * last asked for, so a failed request changes page but never this value.
+     */
+    private var loadedPage: Int = 0
     private var regionId: String = "" //区服id  默认为空
     /**
      * Position of the chosen entry in the last region list; it is passed back to the popup so that
@@ -160,21 +165,13 @@
                                 // Changes only the overall sort; the current price order, region
                                 // and game stay in the query.
                                 override fun onItemClick(position: Int) {
-                                    page = 1
                                     sortIndex = position
                                     tvComprehensiveSorting.text =
                                         sortOptions[position]?.srvName
                                     // Example: position 2 gives srvId 2, so sortId becomes "2".
                                     sortId =
                                         sortOptions[position]?.srvId.toString()
-                                    mViewModel.postQryIndexOrder(
-                                        page.toString(),
-                                        regionId,
-                                        gameId,
-                                        priceSort,
-                                        qryType,
-                                        sortId
-                                    )
+                                    reloadFromFirstPage()
                                 }
 
                             })
@@ -193,7 +190,6 @@
                             priceOptions, false,
                             object : EvtaRia_FilterOptionsPopupView.OnClickItemPosition {
                                 override fun onItemClick(position: Int) {
-                                    page = 1
                                     priceIndex = position
                                     tvPrice.text = priceOptions[position]?.srvName
                                     // Choosing a price order sends "0" ("不限") as the overall
@@ -206,14 +202,7 @@
                                     priceSort =
                                         if (position == 0) "" else priceOptions[position]?.srvId.toString()
 
-                                    mViewModel.postQryIndexOrder(
-                                        page.toString(),
-                                        regionId,
-                                        gameId,
-                                        priceSort,
-                                        qryType,
-                                        sortId
-                                    )
+                                    reloadFromFirstPage()
                                 }
 
                             })
@@ -230,7 +219,6 @@
             }
             hotGameAdapter?.data?.get(i)?.myStatus = true
             hotGameAdapter?.notifyDataSetChanged()
-            page = 1
             gameId = hotGameAdapter?.data?.get(i)?.gameId.toString()
             // A new game starts on all its regions: the last game's region would list nothing.
             regionId = ""
@@ -240,15 +228,7 @@
             // The loading dialog is closed by either the success observer or the fail observer of
             // the list query.
             YUtils.showLoading(this, "数据筛选中...")
-            mViewModel.postQryIndexOrder(
-                page.toString(),
-
-                regionId,
-                gameId,
-                priceSort,
-                qryType,
-                sortId
-            )
+            reloadFromFirstPage()
         }
 
 
@@ -264,7 +244,8 @@
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-down always reloads from page 1 with the current filters, and the success
-                // observer then replaces the list.
+                // observer then replaces the list. loadedPage is left alone, because the rows on
+                // screen stay valid if this request fails.
                 page = 1
                 mViewModel.postQryIndexOrder(
                     page.toString(),
@@ -278,9 +259,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so the success observer sees page > 1 and
-                // appends; the fail observer undoes the raise.
-                page++
+                // Counts on from what has arrived, not from what was last asked for. While nothing
+                // has arrived for the current filters this is page 1, which replaces the list.
+                page = loadedPage + 1
                 mViewModel.postQryIndexOrder(
                     page.toString(),
 
@@ -304,19 +285,28 @@
     fun onMessageEvent(event: EvtaRia_ListRefreshEventBean?) {
         if (event != null) {
             if (event.msgType == 1) {
-
-                page = 1
-                mViewModel.postQryIndexOrder(
-                    page.toString(),
-                    regionId,
-                    gameId,
-                    priceSort,
-                    qryType,
-                    sortId
-                )
-            }
-
-        }
+                reloadFromFirstPage()
+            }
+
+        }
+    }
+
+    /**
+     * Asks for page 1 after a filter, or the goods themselves, have changed. The rows on screen no
+     * longer count as loaded from here on, so until an answer arrives a load-more asks for page 1
+     * as well instead of adding to them.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadedPage = 0
+        mViewModel.postQryIndexOrder(
+            page.toString(),
+            regionId,
+            gameId,
+            priceSort,
+            qryType,
+            sortId
+        )
     }
 
     override fun observe() {
@@ -330,12 +320,14 @@
             //商品列表
             postQryIndexOrderSuccess.observe(this@EvtaRia_XieyiActivity) {
                 YUtils.hideLoading()
+                loadedPage = page
                 // The page value decides the merge. Page 1 replaces the list and clears any
                 // earlier no-more-data state, so load-more works again after a refresh or a filter
-                // change.
+                // change. A load-more can ask for page 1 too, so its spinner is closed here as well.
                 if (page == 1) {
                     goodsAdapter?.setList(it?.record)
                     mBinding.mySmartRefreshLayout.finishRefresh().setNoMoreData(false)
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
 
                 } else {
                     it?.record?.let { list ->
@@ -353,13 +345,12 @@
 
                 }
             }
-            // On failure the loading dialog and both spinners are closed, and a failed load-more
-            // steps the page back so the next load-more asks for it again.
+            // On failure the loading dialog and both spinners are closed. loadedPage stays as it
+            // is, so the next load-more asks for the first page that has not arrived yet.
             postQryIndexOrderFail.observe(this@EvtaRia_XieyiActivity) {
                 YUtils.hideLoading()
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 mBinding.mySmartRefreshLayout.finishLoadMore()
-                if (page > 1) page--
             }
             //所有区服
             postQryGameSrvSuccess.observe(this@EvtaRia_XieyiActivity) {
@@ -378,20 +369,12 @@
                                 // an empty regionId; any other position sends that entry's srvId.
                                 // The label shows the entry's name.
                                 override fun onItemClick(position: Int) {
-                                    page = 1
                                     regionIndex = position
                                     mBinding.tvAllRegionalServices.text = it[position]?.srvName
                                     regionId =
                                         if (position == 0) "" else it[position]?.srvId.toString()
 
-                                    mViewModel.postQryIndexOrder(
-                                        page.toString(),
-                                        regionId,
-                                        gameId,
-                                        priceSort,
-                                        qryType,
-                                        sortId
-                                    )
+                                    reloadFromFirstPage()
                                 }
 
                             })
